The own-orders screen always opens with all six status tabs, even when the caller only cares about one or two of them, such as orders still to be paid or shipped. Let the launching intent carry an optional int array extra, `pages`, naming the tabs to show by the same 0 to 5 numbers that `page` already uses. Tabs keep their usual order, and repeated or unknown numbers are ignored. With nothing usable in the extra, all six appear as today. If the starting tab is not among those shown, the first one opens, rather than the screen failing.

Today `initData` fills two lists by hand: six titles, then six fragments, with a comment saying that the order must match. Nothing in the intent affects how many entries go in. The extras it reads are `page`, `isDealer` and `param`, which choose the starting tab and the data each fragment gets, but never the set of tabs. A caller that wants a narrow view of orders, say only those still waiting on someone, has no way to ask for it.

The cost is more than visual. All six fragments are created up front, and the offscreen limit of 6 keeps every page alive once the pager has built it. An opening that needs two statuses therefore still pays for the other four, and each of those fragments probably loads its own list at some point. Limiting the tabs has to mean not building the unwanted fragments at all, rather than hiding their labels.

The natural vocabulary for the option already exists. `page` is an index from 0 to 5, where 0 is all orders and 5 is cancelled ones. I reuse those numbers for the new extra and give them public names on the activity, so that a caller can write `PAGE_WAIT_PAY` instead of a bare 1. The values have to equal the present positions, because `page` keeps its meaning for everyone who sends it.

That raises the main subtlety. While all six tabs are present, a page number and a tab position are the same thing, and the present code relies on it by handing `currPage` straight to `getTabAt`. Once some tabs are left out, the two drift apart. I need to keep the page numbers that were actually shown and look the starting page up in them, so that `page` still names a status and not a slot on the strip.

Take an intent with `page` set to 2 and `pages` set to {2, 1}. Under the present lines the array is ignored, six tabs appear and `getTabAt(2)` selects 待发货. Under the new lines the shown pages are 1 and 2, the strip reads 待付款 then 待发货, and `indexOf(2)` gives 1, so position 1 is selected. That is still 待发货, which is what the caller means. Using `currPage` directly would ask for position 2 on a strip of two tabs and get null.

I considered honouring the order in which the caller lists the pages. It would be a little more flexible, but the same screen would then show its statuses in different sequences depending on where it was opened from. The present order follows an order through its life, from payment to completion, and that is worth keeping. Walking the numbers from 0 to 5 and checking whether each was requested gives that order and drops duplicates and unknown values at the same time.

A missing array, an empty one, or one holding only unknown numbers such as {8} all end in no selected page. A screen with no tabs is useless, and it would also break the final selection, since there would be no tab at position 0. In all three cases I fall back to the full set. That covers existing callers as well: `ShopBackgroundActivity` starts this screen with an ordinary intent on the class, and without the new extra it gets the six tabs it gets now.

The starting page needs its own fallback. `page` defaults to 0, so a caller that sends only `pages` as {1, 2} implicitly asks for all orders, which is not shown. `indexOf` then returns -1, and `Math.max` turns that into 0, so 待付款 opens. Requiring every such caller to set `page` as well would be an easy trap, and the first visible tab is the obvious choice.

The same fallback changes one existing case, and I want that to be deliberate. With `page` set to 9 and no array, the present code calls `select()` on the null that `getTabAt(9)` returns and crashes with a `NullPointerException`. With the lookup, 9 is not in the shown pages, so position 0 is selected and 全部 opens. Keeping the crash for that one path would need extra code to preserve a failure that no caller can usefully depend on. For 0 through 5 without the array, the lookup returns the same number that went in.

For building the lists, I could wrap each of the twelve `add` calls in a condition, but that would repeat every check twice and make it easy for a title to lose its fragment. Instead a single helper, `addPage`, takes a page number and adds the label and the fragment together. The rule that the two lists match then holds by construction for any subset, instead of depending on two blocks being kept in step by eye.

Another route is to build all six and take unwanted tabs off the `TabLayout` afterwards. That does not fit, because the tabs come from the pager through `setupWithViewPager`: the pager would still hold six pages, a swipe would still reach the hidden ones, and their fragments would still exist. Filtering before the adapter is set keeps the strip and the pager in agreement with no further work.

The offscreen limit can stay at 6. It only has to be at least the number of other pages, and that number is now at most 5, so every subset is covered. The comment beside it states the count as a flat 5, which needs softening. The comment on `page` also describes an index on a fixed strip of six, and the header says the screen shows six tabs, so both have to change with the behaviour.

Recreation deserves a thought, because the pager adapter probably matches restored fragments by position. The set of shown pages is computed only from the intent, so the same intent gives the same pages in the same positions, and a restored fragment lands under its own label. What remains to be checked is that no caller already sends something under the key `pages` for another purpose; since nothing here reads it today, that is unlikely.

A test should pin the tab labels and the selected position for a handful of intents: no array with each `page` from 0 to 5, {2, 1} with page 2, {1, 2} with no page, {3, 3, 8} giving only 已发货, and an empty array giving all six. It should also check that `page` 9 opens the first tab. For a subset, it is worth asserting that the fragment at each position has the class that belongs to its label, since a mismatch there would show a user the wrong orders.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own orders as six tabs: all, awaiting payment, awaiting shipment, shipped,
- * finished and cancelled. Each tab is backed by one fragment inside a ViewPager. onCreate binds
+ * Shows the user's own orders as up to six tabs: all, awaiting payment, awaiting shipment, shipped,
+ * finished and cancelled. All six are shown unless the intent asks for only some of them.
+ * Each tab is backed by one fragment inside a ViewPager. onCreate binds
  * the views, and initData then reads the intent extras and builds two parallel lists of titles and
  * fragments. It then connects the pager adapter to the tab layout and selects the starting tab.
  * Every fragment gets the same filter parameter and dealer flag, and the selected tab's title is
@@ -45,6 +46,21 @@
 public class PttOwnOrderActivity extends BaseActivity {
 
   /**
+   * Optional int[] extra with the PAGE_* values of the tabs to show. All tabs are shown when it is
+   * absent or names no known page.
+   */
+  public static final String EXTRA_PAGES = "pages";
+
+  // Page numbers, used by both the "page" and the "pages" extra. They also give the tab order.
+  public static final int PAGE_ALL = 0;
+  public static final int PAGE_WAIT_PAY = 1;
+  public static final int PAGE_WAIT_DELIVERY = 2;
+  public static final int PAGE_WAIT_TAKE = 3;
+  public static final int PAGE_FINISHED = 4;
+  public static final int PAGE_CANCELLED = 5;
+  private static final int PAGE_COUNT = 6;
+
+  /**
    * Filled in by ButterKnife.bind in onCreate, so it is null before that call.
    */
   @BindView(R.id.tab_ptt_own_order)
@@ -72,8 +88,8 @@
 
   private void initData() {
     Intent intent = getIntent();
-    // Index of the tab shown first, defaulting to 0 (all orders). It is expected to be in 0..5 to
-    // match one of the six tabs.
+    // PAGE_* value of the tab shown first, defaulting to 0 (all orders). It names a page, not a
+    // position, because some tabs may be left out.
     int currPage = intent.getIntExtra("page",0);
     boolean isDealer = intent.getBooleanExtra("isDealer",false);
     // Null when the "param" extra is absent; it is passed unchanged to every fragment below.
@@ -81,20 +97,10 @@
         "param");
     fragments = new ArrayList<>();
     titles = new ArrayList<>();
-    titles.add("全部");
-    titles.add("待付款");
-    titles.add("待发货");
-    titles.add( "已发货");
-    titles.add("已完成");
-    titles.add( "已取消");
-    // The order must match titles: for example, position 2 holds WaitDeliveryPttOwnOrderFragment,
-    // labelled 待发货.
-    fragments.add(AllPttOwnOrderFragment.newInstance(params,isDealer));
-    fragments.add(WaitPayPttOwnOrderFragment.newInstance(params,isDealer));
-    fragments.add(WaitDeliveryPttOwnOrderFragment.newInstance(params,isDealer));
-    fragments.add(WaitTakePttOwnOrderFragment.newInstance(params,isDealer));
-    fragments.add(AlreadyFinishPttOwnOrderFragment.newInstance(params,isDealer));
-    fragments.add(AlreadyCancelPttOwnOrderFragment.newInstance(params,isDealer));
+    List<Integer> shownPages = getShownPages(intent.getIntArrayExtra(EXTRA_PAGES));
+    for(int page : shownPages){
+      addPage(page,params,isDealer);
+    }
     //tab的监听
     tabPttOwnOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       // Replaces the tab text with a SpannableString that is bold across the whole title. For
@@ -134,11 +140,13 @@
     // setupWithViewPager then creates the tabs from getPageTitle.
     vpPttOwnOrder.setAdapter(new OrderVpAdapter(getSupportFragmentManager()));
     tabPttOwnOrder.setupWithViewPager(vpPttOwnOrder);
-    // A limit of 6 is at least the number of other pages (5), so no tab's fragment is destroyed
+    // A limit of 6 covers the number of other pages (at most 5), so no tab's fragment is destroyed
     // while the user switches between tabs.
     vpPttOwnOrder.setOffscreenPageLimit(6);
+    // indexOf gives -1 when the starting page is not shown; the first tab is opened then.
+    int startPosition = Math.max(0, shownPages.indexOf(currPage));
     // Runs after setup so the tab exists; selecting it also moves the pager to that page.
-    tabPttOwnOrder.getTabAt(currPage).select();
+    tabPttOwnOrder.getTabAt(startPosition).select();
   }
 
 
@@ -167,6 +175,64 @@
     @Override
     public CharSequence getPageTitle(int position) {
       return titles.get(position);
+    }
+  }
+
+  /**
+   * Returns the pages to show, always in PAGE_* order. Repeated and unknown numbers are ignored,
+   * and all pages are returned when nothing usable was requested.
+   */
+  private List<Integer> getShownPages(int[] requestedPages) {
+    List<Integer> shownPages = new ArrayList<>();
+    if(requestedPages != null){
+      for(int page = 0; page < PAGE_COUNT; page++){
+        for(int requestedPage : requestedPages){
+          if(requestedPage == page){
+            shownPages.add(page);
+            break;
+          }
+        }
+      }
+    }
+    if(shownPages.isEmpty()){
+      for(int page = 0; page < PAGE_COUNT; page++){
+        shownPages.add(page);
+      }
+    }
+    return shownPages;
+  }
+
+  /**
+   * Adds the title and the fragment of one page together, so that the two lists stay parallel.
+   */
+  private void addPage(int page, PttOwnOrderParamFilter.ParamBean params, boolean isDealer) {
+    switch (page){
+      case PAGE_ALL:
+        titles.add("全部");
+        fragments.add(AllPttOwnOrderFragment.newInstance(params,isDealer));
+        break;
+      case PAGE_WAIT_PAY:
+        titles.add("待付款");
+        fragments.add(WaitPayPttOwnOrderFragment.newInstance(params,isDealer));
+        break;
+      case PAGE_WAIT_DELIVERY:
+        titles.add("待发货");
+        fragments.add(WaitDeliveryPttOwnOrderFragment.newInstance(params,isDealer));
+        break;
+      case PAGE_WAIT_TAKE:
+        titles.add("已发货");
+        fragments.add(WaitTakePttOwnOrderFragment.newInstance(params,isDealer));
+        break;
+      case PAGE_FINISHED:
+        titles.add("已完成");
+        fragments.add(AlreadyFinishPttOwnOrderFragment.newInstance(params,isDealer));
+        break;
+      case PAGE_CANCELLED:
+        titles.add("已取消");
+        fragments.add(AlreadyCancelPttOwnOrderFragment.newInstance(params,isDealer));
+        break;
+      default:
+        break;
     }
   }
 
